The bottom sheet content always closes the sheet as soon as a scene is clicked, because the click action handed to the scene list is always tied to dismissing the sheet. A screen that wants people to try several scenes in a row has to reopen the sheet each time. Let whoever builds this content choose that a scene click leaves the sheet open, with the click still delivered to their own handler. Dismissing from the list must still close the sheet in both cases, and content built the way it is today must keep closing on a click.

The click path here has only one outcome. The body takes onSceneClick, builds a ConnectionLambda from it together with dismissSheet, and hands the result to SceneList. The header comment states the effect: the scene is forwarded and then dismissSheet runs. No constructor argument influences this, so a caller who wants the sheet to survive a click can do nothing from within onSceneClick, since the dismissal is attached behind it. That is the gap: the pairing of click and dismissal is a fixed decision in a class whose job is to wire those two together.

The choice belongs to whoever constructs the content, so I make it a boolean constructor argument stored in a final field next to the other captured values. The four-argument constructor stays and delegates with false, which means existing construction compiles as before and still closes the sheet on a click. I prefer this to changing the existing signature, which would force every construction site to state something it does not care about.

For the open case, the simplest correct callback is the one the caller already supplied. SceneList takes a click callback of the same kind as onSceneClick, so I pass onSceneClick straight through. The alternative the code suggests is to keep building the ConnectionLambda with some do-nothing action in place of dismissSheet. That would need an extra object whose only purpose is to be ignored, and it would still be rebuilt whenever dismissSheet changes, although the open case has no interest in dismissSheet at all.

Another tempting option is to leave the building code alone and pick between the two callbacks just before SceneList. It is shorter, but in the open case it creates and stores a closing callback that nobody uses. I would rather branch before the building starts. Each branch keeps its own composer.J and composer.A pair, and the open branch gets a key different from the closing one, so the two shapes are not mistaken for each other if the choice flips between compositions. The closing branch keeps its present key and its present order of composer calls.

Branching has one knock-on effect. The change state of dismissSheet and the empty marker are currently computed in the middle of the click section, yet the dismiss callback further down needs both. They have to move ahead of the branch. While doing that I fold dismissBits and the constant false named unchanged into a single boolean saying whether dismissSheet was marked changed. The existing comment already admits that unchanged never contributes anything, so the dismiss condition comes out with the same value as now, and that comment goes away with the variable it explains.

Taking changed = 0x20 as an example: masking with 0x91 gives 0, so the body runs. Today dismissBits is 32, recreateClick is true, and both callbacks are rebuilt. With the default choice the new boolean is true and the same two rebuilds happen. With the sheet kept open, the click callback is simply onSceneClick, no ConnectionLambda is made, and the dismiss callback is still rebuilt because it captures dismissSheet.

With changed = 0x10 the masked value is 16, so the body runs again but dismissSheet counts as unchanged. Today each callback is rebuilt only if its own composer.I call reports a difference or the slot is still empty, and that holds in the closing case afterwards. I keep the non-short-circuit operator in both conditions and leave composer.I as the left operand, so that call happens on every pass regardless of the other flag. In the open case there is no stored click value, so a new onSceneClick is picked up directly.

The dismiss callback must not depend on the new choice. Keeping the sheet open concerns picking a scene, not an explicit dismissal, so ChainedActionLambda is still built from onDismiss and dismissSheet in both cases. The header comment currently promises two remembered callbacks and a click that always dismisses; both statements become too strong, so I reword it. I also drop the local name clickThenDismiss, because the value will not always dismiss.

Tests should pin down four things: content built with four arguments forwards the scene and then dismisses; content asked to stay open forwards the scene and never calls dismissSheet on a click; the dismiss action runs onDismiss followed by dismissSheet in both modes; and recomposing with the choice flipped uses the right click behaviour each way. That last case still has to be checked against a real composition, since it rests on how the composer treats the two keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a bottom sheet. Given the sheet's column scope, its dismissSheet callback
- * and the composer, it builds two remembered callbacks and renders SceneList with them. The click
- * callback forwards the scene and then runs dismissSheet. The dismiss callback runs the caller's
- * onDismiss and then dismissSheet. Each callback is cached in the composition and rebuilt only
- * when the values it captures change.
+ * and the composer, it renders SceneList with a click callback and a dismiss callback. The click
+ * callback forwards the scene and then runs dismissSheet; if the sheet is to stay open on a click,
+ * the caller's onSceneClick is passed on as it is. The dismiss callback always runs the caller's
+ * onDismiss and then dismissSheet. Each callback built here is cached in the composition and
+ * rebuilt only when the values it captures change.
  */
 package app.scene.ui;
 
@@ -18,13 +19,21 @@
     public final SheetInsets insets;
     public final Yb.l_2<HighlightScene, F_2> onSceneClick;
     public final Yb.a_2<F_2> onDismiss;
+    public final boolean keepOpenOnSceneClick;
 
     public DorlafenBottomSheetContent(kotlinx.collections.immutable.ImmutableList<? extends HighlightScene> scenes, SheetInsets insets,
             Yb.l_2<? super HighlightScene, F_2> onSceneClick, Yb.a_2<F_2> onDismiss) {
+        this(scenes, insets, onSceneClick, onDismiss, false);
+    }
+
+    // With keepOpenOnSceneClick set, a scene click only reaches onSceneClick and does not dismiss.
+    public DorlafenBottomSheetContent(kotlinx.collections.immutable.ImmutableList<? extends HighlightScene> scenes, SheetInsets insets,
+            Yb.l_2<? super HighlightScene, F_2> onSceneClick, Yb.a_2<F_2> onDismiss, boolean keepOpenOnSceneClick) {
         this.scenes = (kotlinx.collections.immutable.ImmutableList<HighlightScene>) scenes;
         this.insets = insets;
         this.onSceneClick = (Yb.l_2<HighlightScene, F_2>) onSceneClick;
         this.onDismiss = onDismiss;
+        this.keepOpenOnSceneClick = keepOpenOnSceneClick;
     }
 
     @Override
@@ -45,29 +54,34 @@
         if ((changed & 0x91) == 144 && composer.s()) {
             composer.u();
         } else {
-            composer.J(-1231954451);
             Yb.l_2<HighlightScene, F_2> sceneClick = this.onSceneClick;
-            boolean sceneClickChanged = composer.I(sceneClick);
-            int dismissBits = changed & 0x70;
-            boolean unchanged = false;
-            // The click action is rebuilt when onSceneClick differs or dismissSheet was marked
-            // changed; for example, changed = 0x20 gives dismissBits 32 and forces a rebuild.
-            boolean recreateClick = sceneClickChanged | dismissBits == 32;
-            Object cachedClick = composer.f();
+            // For example, changed = 0x20 marks dismissSheet as changed.
+            boolean dismissSheetChanged = (changed & 0x70) == 32;
+            // The empty marker means nothing has been stored at a slot yet, as on the first
+            // composition, so a value must be created.
             Object empty = S.k_2.a_2.a;
-            // The empty marker means nothing has been stored at this slot yet, as on the first
-            // composition, so a value must be created.
-            if (recreateClick || cachedClick == empty) {
-                cachedClick = new ConnectionLambda(sceneClick, 0, dismissSheet);
-                composer.B(cachedClick);
+            Yb.l_2 clickAction;
+            if (this.keepOpenOnSceneClick) {
+                // dismissSheet is not captured here, so there is nothing to build or store.
+                composer.J(-1231952807);
+                clickAction = sceneClick;
+                composer.A();
+            } else {
+                composer.J(-1231954451);
+                // Rebuilt when onSceneClick differs or dismissSheet was marked changed.
+                boolean recreateClick = composer.I(sceneClick) | dismissSheetChanged;
+                Object cachedClick = composer.f();
+                if (recreateClick || cachedClick == empty) {
+                    cachedClick = new ConnectionLambda(sceneClick, 0, dismissSheet);
+                    composer.B(cachedClick);
+                }
+                clickAction = (Yb.l_2) cachedClick;
+                composer.A();
             }
-            Yb.l_2 clickThenDismiss = (Yb.l_2) cachedClick;
-            composer.A();
             composer.J(-1231949835);
             Yb.a_2<F_2> dismiss = this.onDismiss;
-            // unchanged is always false, so this reduces to onDismiss differing or dismissSheet
-            // being marked changed.
-            boolean recreateDismiss = composer.I(dismiss) | (dismissBits == 32 ? true : unchanged);
+            // Rebuilt when onDismiss differs or dismissSheet was marked changed.
+            boolean recreateDismiss = composer.I(dismiss) | dismissSheetChanged;
             Object cachedDismiss = composer.f();
             if (recreateDismiss || cachedDismiss == empty) {
                 cachedDismiss = new ChainedActionLambda(dismiss, dismissSheet);
@@ -75,7 +89,7 @@
             }
             Yb.a_2 dismissBoth = (Yb.a_2) cachedDismiss;
             composer.A();
-            SceneListKt.SceneList(scenes, insets, clickThenDismiss, dismissBoth, composer, 0, 0);
+            SceneListKt.SceneList(scenes, insets, clickAction, dismissBoth, composer, 0, 0);
         }
         return F_2.a;
     }
